Any HTTP status code without its own case prints nothing, so a response such as 201, 402 or 599 leaves no trace in the output. Such codes should still get a general Chinese description of their class (success, redirect, request error, server error), as the method's own documentation outlines.

Today `Code` is a switch with one case per known status code and no default. Any value that matches no case falls through silently. The comment above the switch admits this and names 201, 306, 402 and 599 as examples. `HttpRequest` passes its `responseCode` straight in, so an unusual but valid response produces no line at all. That is the least useful outcome when someone is reading the output to see what the server answered.

The javadoc on `Code` already groups status codes into four classes: 200-299 success, 300-399 redirected to another URL, 400-499 request error, 500-599 server error. I want a `default` branch that reuses exactly those descriptions and picks one by range. I prefer this to adding more individual cases, such as 201 or 402. Extra cases would still leave gaps for any code nobody listed, while a range fallback covers the whole 200-599 span at once. The explicit cases keep priority because a switch only reaches `default` when nothing matches, so every existing message stays as it is.

I deliberately leave codes outside 200-599 silent. The javadoc names no 1xx group, and a value like 102 or a negative number is not something I want to describe by guessing. The bounds are inclusive on both ends, so 299 counts as success and 599 as a server error. Three comments become false and need rewording to match: the header note saying an unmatched code prints nothing, the note above the switch, and the remark that 402 "stays silent". A test should check three things. An unlisted code in each range prints the range text. A listed code such as 404 still prints only its specific line. A code such as 102 prints nothing.

For example, `HttpCode(ctx, 201)` prints nothing now and will print "请求成功". `HttpCode(ctx, 599)` also prints nothing now and will print "服务器错误". `HttpCode(ctx, 500)` prints "服务器遇到错误，无法完成请求" before and after. `HttpCode(ctx, 102)` prints nothing in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP status code into a Chinese description and prints it to standard output. It
  * returns nothing and shows nothing to the user. The public static HttpCode method only forwards
- * to the private Code switch, which does all the matching. A code with no case prints nothing at
- * all.
+ * to the private Code switch, which does all the matching. A code with no case falls back to a
+ * general description of its range (200-299, 300-399, 400-499 or 500-599); any other code with
+ * no case, such as 102, prints nothing at all.
  */
 package com.sm.cxhclient.http.utils;
 
@@ -30,8 +31,8 @@
      * @param intCode
      */
     private static void Code(Context context, int intCode) {
-        // Codes must match a case exactly, and the case order does not matter. There is no
-        // default, so a value such as 201, 306, 402 or 599 passes every case and prints nothing.
+        // Codes must match a case exactly, and the case order does not matter. A value with no
+        // case, such as 201, 306, 402 or 599, reaches the default and prints the text for its range.
         switch (intCode) {
             case 301:
                 System.out.println("请求的网页已永久移动到新位置");
@@ -105,7 +106,7 @@
             case 305:
                 System.out.println("请求者只能使用代理访问请求的网页");
                 break;
-            // In the 400 to 417 range, only 402 has no case and stays silent.
+            // In the 400 to 417 range, only 402 has no case and gets the general 400-499 text.
             case 400:
                 System.out.println("服务器不理解请求的语法");
                 break;
@@ -155,6 +156,17 @@
             case 505:
                 System.out.println("服务器不支持请求中所用的 HTTP 协议版本");
                 break;
+            default:
+                if (intCode >= 200 && intCode <= 299) {
+                    System.out.println("请求成功");
+                } else if (intCode >= 300 && intCode <= 399) {
+                    System.out.println("请求被重定向到其他URL");
+                } else if (intCode >= 400 && intCode <= 499) {
+                    System.out.println("请求错误");
+                } else if (intCode >= 500 && intCode <= 599) {
+                    System.out.println("服务器错误");
+                }
+                break;
 
         }
 
